Calling createXBaseVrStub with a routingId that is already in use silently replaces the map entry. The old stub is never destroyed. It drops out of the map, so neither destroyXBaseVrStub nor destroy can ever release it. Reusing a routingId should tear down the old stub first.

Today createXBaseVrStub builds a new XBaseVrStub and then calls mXBaseVrStubHashMap.put(routingId, ...). If the routingId is already a key, put simply overwrites the value. The previous stub is no longer reachable from the map. destroyXBaseVrStub and destroyAllXBaseVr only destroy stubs they find in the map, so that stub is never destroyed. If it was the active stub, activeXBaseVrStub calls inactive() on it and then forgets it. It probably keeps holding its view and texture resources until the process ends. The method comment even describes this as "replaced", which hides the leak.

The fix belongs in createXBaseVrStub itself. destroyXBaseVrStub already has the correct teardown order. It clears mActiveXBaseVrStub and hands null to the render before destroy when the stub is active, then removes the map entry. So I reuse it, guarded by getXBaseVrStubById, instead of writing the cleanup again. I considered rejecting a reused routingId by returning false. But the documented contract is replacement, and callers that recreate a stub under the same id would then break. I destroy the old stub before constructing the new one, so the two never hold resources at the same time. A warning is logged, because reusing an id is probably a caller mistake worth seeing.

Here is an example. Stub 1 is active and createXBaseVrStub(1, 22) is called. Today the new stub is put into the map and made active, the render gets it, and the old stub receives inactive() but never destroy(). With the change, the old stub 1 is first detached from the render and destroyed, and mActiveXBaseVrStub becomes null. The new stub is then put in and activated, so there is no inactive() call at all. Now say stub 2 is active and the id being reused is 1. The old stub 1 is destroyed and the active stub is untouched. Activating the new stub 1 then makes stub 2 inactive, just as before. A fresh routingId behaves exactly as it does today, and the method still returns true.

The method comment and the comment on mXBaseVrStubHashMap both need updating to say that createXBaseVrStub also destroys a replaced entry. A test should create stub 1 twice and check that destroy runs on the first instance. It should also check that the render is told null and then the new stub, and that a later destroyXBaseVrStub(1) destroys only the new one.

@@ -46,7 +46,8 @@
     private XBaseVrStub mActiveXBaseVrStub;
     /**
      * Owns every live stub, keyed by the routingId given to createXBaseVrStub; destroyXBaseVrStub
-     * and destroyAllXBaseVr call destroy on entries before removing them.
+     * and destroyAllXBaseVr call destroy on entries before removing them, and createXBaseVrStub
+     * destroys an entry whose routingId it is about to reuse.
      */
     private HashMap<Integer, XBaseVrStub> mXBaseVrStubHashMap;
     /**
@@ -120,9 +121,19 @@
     /**
      * Requires initialize first, because activation calls mXBaseVrRender. The new stub becomes the
      * active one and any previously active stub is made inactive. A routingId already in the map
-     * has its entry replaced by the new stub.
+     * has its old stub destroyed first, exactly as destroyXBaseVrStub would, and then its entry is
+     * replaced by the new stub; an old stub that was active is not made inactive, because it has
+     * already been torn down.
      */
     public boolean createXBaseVrStub(int routingId, int outputTexture) {
+        // Without this the old stub would drop out of the map still alive and never be destroyed,
+        // since destroyXBaseVrStub and destroyAllXBaseVr only reach stubs in the map. It runs
+        // before the new stub is built so the two never hold resources at the same time.
+        if (getXBaseVrStubById(routingId) != null) {
+            LogUtils.w(TAG, "routingId " + routingId + " already in use, destroying old XBaseVrStub");
+            destroyXBaseVrStub(routingId);
+        }
+
         XBaseVrStub newXBaseVrStub = new XBaseVrStub(mActivity, routingId, outputTexture,
                 mXBaseViewSize);
 
